The love banner list assumes every banner's image_scale is a clean "width;height" pair such as "16;9". When the value is missing, lacks the ";", has an empty or non-numeric part, or holds zero or negative numbers, binding either throws and crashes the list or sizes the image to nothing. Banner data comes from the backend, so one bad entry should not break the screen. A bad value should fall back to a sensible ratio instead, 16:9 unless the screen creating the binder asks for another, and a valid value should behave exactly as it does now.

Right now bindBanner splits bannerBean.image_scale on ";" and feeds the first two pieces straight into Float.parseFloat before handing them to ImageHelper.loadScaledImage along with the display width and the image url. The comment above those lines already admits the weakness: a value with no ";" or with non-numeric parts throws. In a RecyclerView bind that exception is fatal to the whole screen. A null image_scale fails even earlier, at the call to split. A value like "0;9" parses but gives a ratio that cannot be drawn sensibly.

I want the ratio to be read defensively, with a fallback ratio held by the binder. The no-argument constructor keeps working for the fragment that registers the binder today. It uses 16:9, the same example the existing comment gives. A second constructor takes the two fallback parts, so a screen whose banners have a different house shape can say so. Since the binder is created once per adapter registration, a per-instance fallback fits better than a static constant. It stays a plain pair of final fields and has no mutable setter, because changing it while rows are bound would make existing and new rows disagree.

I move the parsing into its own method, parseScale, which returns the two parts as a float array. It returns the parsed pair only when the string is non-null, splits into at least two pieces, both pieces parse, and both values are positive and finite. In every other case it returns the fallback pair. Pieces beyond the second are still ignored, as they are now, so "16;9;1" keeps giving 16 and 9. Float.parseFloat already tolerates surrounding whitespace, so " 16 ; 9 " keeps parsing as it does today. The finiteness check goes in a small isUsablePart helper. Writing the positive test as part > 0 also rejects NaN, because every comparison with NaN is false. The "NaN" and "Infinity" strings that parseFloat accepts are then caught. The constructor uses the same helper to reject a fallback that is itself unusable. It throws IllegalArgumentException there, because that is a programming mistake in the caller rather than bad server data, and failing at construction is far easier to trace than a blank banner later.

I considered catching the exception around the existing two parseFloat calls and leaving it at that. That would leave the null case and the zero or negative case alone, and the bind code would stay cluttered with the rescue. I also considered skipping the image or hiding the row when the ratio is bad. But the url may be perfectly fine. Showing the picture at a reasonable ratio is better for the user than an empty gap, and hiding a row from inside a binder would fight the adapter's layout.

Concretely: with image_scale "16;9" the present lines load the image with parts 16 and 9, and the new lines do the same, because both values pass the checks. With "21:9", a common slip with a colon, split on ";" yields one piece. Parsing imgScale[0] throws NumberFormatException today, before imgScale[1] is ever indexed. Under the new lines the length check fails and the image loads at the fallback 16 and 9. With ";9" the first piece is empty, parseFloat throws NumberFormatException today, and now that exception is caught and the fallback is used. With "0;9" today the parts 0 and 9 go through unchanged. Now the zero fails isUsablePart and the fallback applies. That one is a deliberate change in behavior for a value that could never have rendered properly.

Little else has to move. The click listener, openBanner and the view holder are untouched. BannerClickListener calls openBanner statically, and that keeps its signature. NewLoveFragment constructs the binder with no arguments, and that constructor still exists and is public. Declaring it explicitly is required now that another constructor exists, and it keeps that call compiling. The class header comment and the comment above the parsing both describe the throwing behavior and need to be rewritten to describe the fallback instead. The header should also mention that the fallback can be chosen when constructing the binder.

The signatures of onBindViewHolder, onCreateViewHolder, createViewHolder and bindBanner stay as they are. Only bindBanner's body changes: it now takes both ratio parts from the array returned by parseScale. parseScale is package-private rather than private so a unit test in the same package can exercise it directly without inflating views. It touches no Android classes, so it runs on the plain JVM.

A test should pin down each branch. "16;9" and "4;3" come back unchanged, and "16;9;1" gives 16 and 9. null, the empty string, "16", "16;", ";9", "a;b", "21:9", "0;9", "-1;9", "NaN;9" and "Infinity;9" all return the fallback. That fallback is 16 and 9 for the default constructor and the given values for the two-argument one. Constructing with 0 or a negative or non-finite part throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders BannerBean items in a multi-type RecyclerView list as one full-width image whose height
  * follows the bean's aspect ratio; tapping the image opens the bean's uri. onCreateViewHolder and
  * onBindViewHolder pass through to typed helpers that cast the holder and the item, so only
- * BannerBean items may be registered to this binder.
+ * BannerBean items may be registered to this binder. When a bean's image_scale cannot be read,
+ * the image is sized with a fallback ratio, 16:9 unless another one is given to the constructor.
  */
 package com.dallavia.love.ui.main.adapter;
 
@@ -27,6 +28,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LoveBannerProvider extends ItemViewBinder {
+    /**
+     * Width and height parts used when a bean's image_scale cannot be read.
+     */
+    private final float mFallbackWidthPart;
+    private final float mFallbackHeightPart;
+
+    public LoveBannerProvider() {
+        this(16f, 9f);
+    }
+
+    /**
+     * @param fallbackWidthPart  width part of the ratio used when image_scale is missing or unreadable
+     * @param fallbackHeightPart height part of that ratio
+     */
+    public LoveBannerProvider(float fallbackWidthPart, float fallbackHeightPart) {
+        if (!isUsablePart(fallbackWidthPart) || !isUsablePart(fallbackHeightPart)) {
+            throw new IllegalArgumentException("fallback ratio parts must be positive and finite");
+        }
+        mFallbackWidthPart = fallbackWidthPart;
+        mFallbackHeightPart = fallbackHeightPart;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindBanner((ViewHolder) holder, (BannerBean) item);
@@ -45,12 +68,12 @@
     }
 
     protected void bindBanner(@NonNull ViewHolder holder, @NonNull BannerBean bannerBean) {
-        // image_scale must hold two numbers separated by ";", such as "16;9", which become the
-        // width and height parts of the ratio. A value with no ";" or with non-numeric parts
-        // throws here.
-        String imgScale[] = bannerBean.image_scale.split(";");
-        ImageHelper.loadScaledImage(Float.parseFloat(imgScale[0]),
-                Float.parseFloat(imgScale[1]), holder.mIvAd, DisplayUtils.getDisplayMetrics2().widthPixels, bannerBean.image_url);
+        // image_scale holds two numbers separated by ";", such as "16;9", which become the
+        // width and height parts of the ratio. An unreadable value falls back to this provider's
+        // fallback ratio instead of throwing.
+        float[] scale = parseScale(bannerBean.image_scale);
+        ImageHelper.loadScaledImage(scale[0],
+                scale[1], holder.mIvAd, DisplayUtils.getDisplayMetrics2().widthPixels, bannerBean.image_url);
         // The lambda captures this bean, so rebinding a recycled holder replaces the listener with
         // one for the new item.
         holder.mIvAd.setOnClickListener(v -> openBanner(bannerBean, v));
@@ -70,6 +93,34 @@
         }
     }
 
+    /**
+     * Reads image_scale as "width;height", such as "16;9". A missing value, fewer than two parts,
+     * a part that is not a number, or a part that is not positive and finite gives the fallback
+     * ratio of this provider instead. Parts after the second are ignored.
+     */
+    @NonNull
+    float[] parseScale(String imageScale) {
+        if (imageScale != null) {
+            String[] parts = imageScale.split(";");
+            if (parts.length >= 2) {
+                try {
+                    float widthPart = Float.parseFloat(parts[0]);
+                    float heightPart = Float.parseFloat(parts[1]);
+                    if (isUsablePart(widthPart) && isUsablePart(heightPart)) {
+                        return new float[]{widthPart, heightPart};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the fallback ratio
+                }
+            }
+        }
+        return new float[]{mFallbackWidthPart, mFallbackHeightPart};
+    }
+
+    private static boolean isUsablePart(float part) {
+        return part > 0 && !Float.isInfinite(part);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ad)
         ImageView mIvAd;
